Each of the seventeen alerts can only be triggered by naming its own method in source, so code that holds the alert number in a variable has to write its own mapping. Make it possible to trigger an alert by its number, 1 to 17, passing the same arguments along. Any other number should be rejected with an IllegalArgumentException and print nothing. Existing alert methods must behave as they do now.

The header describes seventeen static methods that each write one fixed line to standard output, and the number of an alert exists only as the suffix of a method name, as in logAlert17. That suits a caller who knows at compile time which alert to run. A caller whose number comes from a loop counter, a setting or a command-line argument has no way in except reflection or a private switch, and every such caller would have to repeat that mapping. The class that owns the numbering is the right place for it.

I want one public method, logAlert, taking an int and the same String array the numbered methods take, and forwarding to the matching one. Since the header says every method writes the same line, it is tempting to check the range and print that line directly. I prefer real forwarding: logAlert17 carries its own text in its body, and a separate copy in the new method would drift as soon as someone edits one alert. A reflective lookup that builds the method name would be shorter, but it turns a renamed method into a run-time failure, whereas a switch fails to compile.

The numbers need a little care. The method names are zero-padded, but the case labels have to be plain decimals, because 08 and 09 are not valid integer literals in Java. The valid range is 1 to 17 inclusive, so 0, negative numbers and 18 all fall to the default branch. I throw IllegalArgumentException there with the offending number in the message, because silently printing nothing would hide a caller's off-by-one. The throw happens before any alert method is reached, so a refused number writes no line. The array is passed on untouched; logAlert17 does not read it, so a null there is harmless.

Today, with number equal to 17, a caller must already know to write logAlert17(args), which prints one line. With the new method, logAlert(17, args) reaches that same body and prints that same single line. For 18 there is nothing to call at present; afterwards logAlert(18, args) throws with the message "No alert with number 18, expected 1 to 17". The signature of logAlert17 stays as it is, and the new name differs from the numbered ones, so existing calls resolve as before.

The header also has to change, since it says the methods do not call one another, and that stops being true of the class as a whole. I limit that claim to the numbered methods and describe the lookup beside it. A test should capture standard output and check that each number from 1 to 17 writes exactly what its own method writes, once, and that 0 and 18 throw and leave the output empty. Comparing output cannot catch two swapped cases while all the texts are equal, so the pairing of label and method deserves a careful read as well.

@@ -1,8 +1,9 @@
 /*
  * Seventeen static methods that each write the same fixed line to standard output. The line is
- * built from seven string literals joined with +. The methods share no fields and do not call one
- * another, so any one can be called alone, in any order and any number of times, and each call
- * writes exactly one line.
+ * built from seven string literals joined with +. The numbered methods share no fields and do not
+ * call one another, so any one can be called alone, in any order and any number of times, and each
+ * call writes exactly one line. logAlert runs one of them by its number, for callers that only
+ * know the number at run time.
  */
 package cn.talrolor.make.demo2;
 
@@ -82,4 +83,34 @@
     public static void logAlert17(String[] args) {
         System.out.println("X" + "kt" + "mm" + "r1" + "80" + "2" + "7");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it. Any
+     * number outside 1 to 17 is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 17
+     */
+    public static void logAlert(int number, String[] args) {
+        switch (number) {
+            case 1: logAlert01(args); break;
+            case 2: logAlert02(args); break;
+            case 3: logAlert03(args); break;
+            case 4: logAlert04(args); break;
+            case 5: logAlert05(args); break;
+            case 6: logAlert06(args); break;
+            case 7: logAlert07(args); break;
+            case 8: logAlert08(args); break;
+            case 9: logAlert09(args); break;
+            case 10: logAlert10(args); break;
+            case 11: logAlert11(args); break;
+            case 12: logAlert12(args); break;
+            case 13: logAlert13(args); break;
+            case 14: logAlert14(args); break;
+            case 15: logAlert15(args); break;
+            case 16: logAlert16(args); break;
+            case 17: logAlert17(args); break;
+            default:
+                throw new IllegalArgumentException("No alert with number " + number + ", expected 1 to 17");
+        }
+    }
 }
